A download that fails or is cancelled part-way leaves a truncated file at the target path. Because the target is opened for writing before the first byte arrives, a re-download also destroys the good file already there. Code that treats an existing target file as a finished download can then pick up half a file.

The target should change only when the whole body has arrived. A failed or cancelled download should leave it as it was, with no leftover data. A cancel that arrives after the last chunk should not be reported as a success.

Today `onResponse` opens `new FileOutputStream(file)` directly on the caller's target before reading anything from the body. That constructor truncates an existing file at once. Every later outcome therefore leaves its mark on the target.

On a cancel, the loop closes the streams and returns. Its own comment says "the partial file stays on disk". On an `IOException`, the catch block closes the body and the stream, reports "Download failed: …" unless the call was cancelled, and returns. The bytes written so far remain in the target either way.

The download managers hand a `new File(dir, fileName)` or `targetFile` to this method. They probably decide later whether something is already downloaded by looking at that file. A truncated target is then indistinguishable from a finished one, except by size, and nothing here records the expected size once the call is over.

Take a 16384-byte body whose connection drops after the second 8 KB read returns only part of the data. Say 4096 bytes have been written. The progress callback has already seen `4096 * 100 / 16384 = 25`, the failure callback fires, and the target now holds 4096 bytes. Worse, if a complete 16384-byte copy was there from an earlier run and the user cancels the re-download after 8192 bytes, the loop returns quietly and the target holds 8192 bytes. The good copy is gone and no callback says so.

There is a second, smaller hole in the cancel handling. `call.isCanceled()` is only checked inside the loop, right after `in.read` returns data. If the cancel lands after the last chunk has been read, `read` returns -1, the loop ends, and `successCallback.onSuccess` still runs. That contradicts the promise in the header comment that the returned `Call` is a cancel handle.

The fix I want is to write into a sibling file, `file.getPath() + ".part"`, and to put it in place of the target only after the loop has finished, the stream is flushed and closed, and the call is still not cancelled. Every path that gives up deletes the part file: the in-loop cancel, the catch block and the late-cancel check. The target is then touched in exactly one place. A broken transfer leaves whatever was there before, possibly nothing.

I considered two other approaches. The first is to keep writing into the target and delete it on failure. That removes the leftover data, but it still destroys an earlier good copy the moment the stream is opened. The second is to compare `downloadedBytes` with `contentLength` after the loop. OkHttp already raises an `IOException` when a fixed-length or chunked body ends early, so that path already reaches the catch block. A length check would add nothing, and it could not help when `contentLength` is -1 anyway. The sibling file covers both the failure and the cancel case.

`File.renameTo` is the natural move, since the part file sits in the same directory as the target. Whether it replaces an existing target differs between file systems. On Android's usual storage it does, but I do not want to depend on that. So the move helper tries a plain rename first. If that fails and a target exists, it deletes the target and renames again. If the move still fails, the part file is discarded and the failure callback gets "Download failed: cannot move the downloaded data to " plus the target path, so the caller is not told about a success that left no file.

There are some edge cases to think through. An empty body skips the loop and produces an empty part file, which is moved onto the target, just as an empty target is produced today. A missing parent directory makes `new FileOutputStream(partFile)` throw inside the try. As before, this ends in the catch block with "Download failed: …", and deleting a part file that never existed is harmless. If closing the streams in the cancel branch throws, control falls into the catch block, which also deletes the part file and, because the call is cancelled, stays silent. Non-2xx responses never reach this code and still leave the target alone. The progress values, the failure texts for network errors and the non-success text stay exactly as they are. A caller that passes a target ending in something that collides with `.part` is unlikely, and I accept it.

Besides the new code, three comments change. The in-loop comment must no longer claim the partial file stays on disk. The comment before the success callback must say the data has been moved into place. The class header gains a sentence about the sibling file and states that a cancel suppresses the success callback as well as the failure callback. Both of those are caller-visible differences.

Take the two examples again. With a 16384-byte target from an earlier run and a cancel after 8192 bytes, the target still holds 16384 bytes and `file.getPath() + ".part"` no longer exists. With the dropped connection at 4096 bytes, the failure callback fires with the same message as today, and the target is absent if it was absent before. With an uninterrupted 16384-byte download, progress reaches 100, the part file is renamed onto the target, and `onSuccess(url, file)` receives the same `File` object the caller passed in.

A test with a mock server should pin down these cases. A body cut short must leave a pre-existing target byte-for-byte intact and no `.part` file behind. A cancel issued from the progress callback at the last chunk must produce neither a success nor a failure callback and must leave the target unchanged. A normal download must produce a target of exactly the body's length and no leftover part file. A download over an existing target must replace its contents.

@@ -3,8 +3,10 @@
  * percentage progress, success or a readable failure message through three caller-supplied
  * callbacks. getInstance lazily builds the single instance. download enqueues the call and returns
  * at once, so every callback runs later on OkHttp's background thread. The returned Call is the
- * caller's cancel handle: a cancel stops copying between chunks and suppresses the failure
- * callback.
+ * caller's cancel handle: a cancel stops copying between chunks and suppresses both the failure
+ * and the success callback. The body is written to a sibling file with a ".part" suffix and only
+ * moved onto the target once it is complete, so a failed or cancelled download leaves the target
+ * as it was and no partial data behind.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -87,10 +89,13 @@
                     // opened.
                     failureCallback.onFailure(url, "Unexpected code " + response);
                 } else {
+                    // Writing straight into the target would truncate any earlier copy at once and
+                    // leave half a file behind on failure, so the data goes to a sibling file first.
+                    File partFile = new File(file.getPath() + ".part");
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(partFile);
 
                         byte[] buf = new byte[8192];
                         int len;
@@ -100,12 +105,14 @@
                         long contentLength = response.body().contentLength();
 
                         while ((len = in.read(buf)) != -1) {
-                            // Checked once per 8 KB chunk; on cancel the partial file stays on
-                            // disk and neither the success nor the failure callback is called.
+                            // Checked once per 8 KB chunk; on cancel the partial data is
+                            // discarded, the target is left untouched and neither the success nor
+                            // the failure callback is called.
                             if (call.isCanceled()) {
                                 in.close();
                                 out.flush();
                                 out.close();
+                                discardPartFile(partFile);
                                 return;
                             }
 
@@ -132,6 +139,7 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        discardPartFile(partFile);
                         // An IOException caused by cancelling mid-read is not reported as a
                         // failure.
                         if (!call.isCanceled()) {
@@ -140,9 +148,23 @@
                         return;
                     }
 
-                    // Reached only after the whole body is written and the file closed;
-                    // successCallback and progressCallback may be null, but failureCallback is
-                    // called without a check and must be supplied.
+                    // The loop only looks at the cancel flag after a chunk arrives, so a cancel
+                    // that lands after the last chunk is caught here and must not replace the
+                    // target either.
+                    if (call.isCanceled()) {
+                        discardPartFile(partFile);
+                        return;
+                    }
+
+                    if (!moveIntoPlace(partFile, file)) {
+                        discardPartFile(partFile);
+                        failureCallback.onFailure(url, "Download failed: cannot move the downloaded data to " + file.getPath());
+                        return;
+                    }
+
+                    // Reached only after the whole body is written, the part file closed and
+                    // moved onto the target; successCallback and progressCallback may be null,
+                    // but failureCallback is called without a check and must be supplied.
                     if (successCallback != null) {
                         successCallback.onSuccess(url, file);
                     }
@@ -153,6 +175,26 @@
         return call;
     }
 
+    /**
+     * Replaces target with the finished part file. renameTo does not overwrite an existing file on
+     * every file system, so a stale target is removed first when the plain rename fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
     public interface ProgressCallback {
         void onProgress(String url, int progress, int readBytes, int total);
     }
